The medication alarm rows always show and pick times on a 24-hour clock. The row text is always formatted as two-digit hour and minute, and the time picker always opens in 24-hour mode. Users whose phones are set to a 12-hour clock therefore see "20:05" in the list and a 24-hour dial, unlike the rest of their device. Rows and the picker should follow the device's 12- or 24-hour setting. Saved alarm times must keep their current form, and 24-hour users should see no difference.

Each row in this adapter shows one alarm time in three places. In bindMedicationNotification it splits the stored notification time on ":", parses both parts and writes them with "%02d:%02d". In onTimeSet it writes the picked hour and minute with the same pattern. In changeTime it opens a TimePickerDialog whose last argument is the literal true, which forces 24-hour mode. None of these places asks the device how the user wants clock times shown, so every row and the picker are 24-hour by design.

That is the gap. Android keeps a user setting for 12- or 24-hour time, and android.text.format.DateFormat.is24HourFormat(context) reads it. Since the holder already reaches a context through itemView.getContext(), it can ask per row without any help from the adapter or the fragment that builds it.

The stored notification time must not change. It is a plain "hour:minute" string. onTimeSet saves it with "%s:%s", so 8:05 in the evening is stored as "20:5". toggle parses the same string back to feed AlarmNotificationHelper.getTriggerInMillis. The presenter and whatever persists the alarms probably depend on that form, so I leave the value passed to updateMedicationAlarmNotification and the string set on updatedNotification exactly as they are. Only the displayed text and the picker's mode change. The trigger time and the daily 86400000L interval are untouched.

I do not want the 12/24 decision duplicated in bind and onTimeSet, so I put the display formatting into one private method in the holder, formatTime(hourOfDay, minute). If is24HourFormat returns true, it returns String.format(Locale.getDefault(), "%02d:%02d", ...), the same call the rows use today. That keeps 24-hour users' text character for character the same. Otherwise it builds the 12-hour form itself.

I considered DateFormat.getTimeFormat(context), which hands back a java.text.DateFormat that already follows the setting. The problem is that its 24-hour pattern varies by locale and need not pad the hour the way the rows do now. That would change the text for people who never switch to 12-hour mode. Building the text myself keeps the 24-hour output fixed and gives the 12-hour output a predictable shape.

For the 12-hour form the hour becomes hourOfDay % 12, with 0 shown as 12 so that midnight and noon read as 12 rather than 0. The minute stays zero padded and the hour does not. The AM/PM marker comes from java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), index 0 before noon and index 1 from noon on. Using the locale's symbols, rather than hard-coded letters, lets the marker follow the same default locale the file already formats with.

Two examples. A stored "20:5" today shows "20:05". With the device on 24-hour time it still shows "20:05". On 12-hour time in an English locale it shows "8:05 PM". A stored "0:30" shows "00:30" today and on a 24-hour device, and "12:30 AM" on a 12-hour device. A picker result of hour 12, minute 0 gives "12:00" in 24-hour mode and "12:00 PM" in 12-hour mode. In the data the first value stays "20:5".

The picker needs only its last argument changed, from true to DateFormat.is24HourFormat(itemView.getContext()). TimePickerDialog always reports hourOfDay in the 0 to 23 range to onTimeSet, whatever mode it shows. So the trigger computation and the saved "%s:%s" string in onTimeSet stay correct in 12-hour mode. The comment above the dialog says it opens "in 24-hour mode", which will no longer be true, so I rewrite it to describe the device-dependent mode and the 0 to 23 hour it returns.

The stored hour and minute are parsed inline in bind and in changeTime, and both lines are changing anyway. I pull the two parses into getStoredHour and getStoredMinute and use them there. Both still call Integer.parseInt on split(":")[0] and [1] of alarmNotification.getNotificationTime(), so a malformed time fails exactly as it does today. I leave toggle's parse alone because this feature does not touch it.

Two new imports are needed: android.text.format.DateFormat, placed in the android group after the RecyclerView import, and java.text.DateFormatSymbols, placed ahead of java.util.List. The name DateFormat does not clash with anything in the file, since java.text.DateFormat is not imported. Locale stays in use, because onTimeSet still formats the stored time with Locale.getDefault(), and formatTime uses it too.

There are edge cases. The setting is read each time a row is bound or a time is picked. If the user changes it while the screen is open, rows already on screen keep their old text until they are rebound. That matches how the rest of the row state behaves here, so I accept it. Hours 11 and 12 are the boundary for the marker, since 11 gives index 0 and 12 gives index 1. Hour 23 becomes "11:.. PM". setTimeTextColor and the switch handling do not depend on the text, so colors and the enabled flag behave as before. The comment at the top of the file describes the rows, so I add a sentence there saying that times follow the device's clock format while the stored string keeps its hour:minute form. Otherwise a reader of that summary would assume the fixed format.

A test should pin down formatTime on both settings. On 24-hour it should give "08:05" for (8, 5), "00:00" for (0, 0) and "23:59" for (23, 59). In 12-hour mode with an English default locale it should give "12:00 AM" for (0, 0), "11:59 AM" for (11, 59), "12:00 PM" for (12, 0) and "8:05 PM" for (20, 5). Another check: after onTimeSet with (20, 5), the notification time handed on is still "20:5" in both modes, and the string passed to updateMedicationAlarmNotification is still "20:5".

The picker test should confirm that changeTime opens the dialog in 12-hour mode when the setting says so. It should also confirm that toggle computes the same trigger as before for a stored "8:5", since neither its parse nor its arguments change.

@@ -6,6 +6,8 @@
  * repeat interval, the time string and the row position. The UI updates sit in the callback passed
  * to the presenter, which receives the updated notification. Picking a time enables the alarm at
  * that time, while flipping the switch keeps the stored time and changes only the enabled flag.
+ * Times are shown and picked in the device's 12- or 24-hour format, while the stored time string
+ * keeps its hour:minute form.
  */
 package de.galtarel.saniq.ui.medication.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import de.galtarel.saniq.ui.medication.contract.MedicationDetailAlarmNotificationListHolderAdapterContract;
 import de.galtarel.saniq.ui.medication.presenter.MedicationDetailAlarmNotificationAdapterListHolderPresenter;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,7 +119,8 @@
             // toggle through the checked-change listener, and toggle reads both fields.
             this.position = position;
             this.alarmNotification = alarmNotification;
-            textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(this.alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(this.alarmNotification.getNotificationTime().split(":")[1])));
+            // Shown in the device's clock format; the stored string keeps its hour:minute form.
+            textViewMedicationTime.setText(formatTime(getStoredHour(), getStoredMinute()));
             // Copies the stored enabled flag into the switch. When this changes the switch state,
             // the listener sends an update for this entry through the presenter.
             switchNotification.setChecked(alarmNotification.isEnabled());
@@ -148,9 +153,9 @@
          */
         @OnClick(R.id.text_view_medication_time)
         protected void changeTime(TextView textViewMedicationTime) {
-            // Opens at the stored hour and minute in 24-hour mode, and the chosen time arrives in
-            // onTimeSet.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(), this, Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]), true);
+            // Opens at the stored hour and minute in the device's 12- or 24-hour mode, and the
+            // chosen time arrives in onTimeSet as an hour of day from 0 to 23 either way.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(), this, getStoredHour(), getStoredMinute(), DateFormat.is24HourFormat(itemView.getContext()));
             timePickerDialog.show();
         }
 
@@ -176,7 +181,7 @@
             // repeat daily (24 h in milliseconds)
             presenter.updateMedicationAlarmNotification(medication, alarmNotification, true, triggerInMillis, 86400000L, String.format("%s:%s", hourOfDay, minute), position, updatedNotification -> {
                 textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
-                textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                textViewMedicationTime.setText(formatTime(hourOfDay, minute));
                 // If the switch was off, this change also reaches toggle through the
                 // checked-change listener.
                 switchNotification.setChecked(true);
@@ -225,5 +230,42 @@
                 textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled));
             }
         }
+
+        /**
+         * Format a time of day for display, following the device's 12- or 24-hour setting.
+         * The 24-hour form is zero padded, as in "08:05"; the 12-hour form keeps the hour unpadded
+         * and adds the locale's AM/PM marker, as in "8:05 AM".
+         *
+         * @param hourOfDay the hour from 0 to 23
+         * @param minute    the minute from 0 to 59
+         * @return the time text for the row
+         */
+        private String formatTime(int hourOfDay, int minute) {
+            if(DateFormat.is24HourFormat(itemView.getContext())) {
+                return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+            }
+            // Midnight and noon read as 12, not 0.
+            int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            String[] amPmMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, amPmMarkers[hourOfDay < 12 ? 0 : 1]);
+        }
+
+        /**
+         * Read the hour of the stored notification time.
+         *
+         * @return the hour part of the stored "hour:minute" string
+         */
+        private int getStoredHour() {
+            return Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]);
+        }
+
+        /**
+         * Read the minute of the stored notification time.
+         *
+         * @return the minute part of the stored "hour:minute" string
+         */
+        private int getStoredMinute() {
+            return Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]);
+        }
     }
 }
